The in/out chart only ever shows the first twelve entries of root.item. When the data holds more, the rest are silently dropped, and a screen has no way to reach them short of rebuilding the JSON itself. Let a screen choose which entry the chart starts from, so that it can page through a longer list. After filling, it should also be able to ask which entry the chart really starts from and whether further entries follow. A start too near the end should still give a full chart. Charts that choose nothing must look as they do today.

The limit sits in two places in setData. The check that every used entry has field a runs k from 0 up to Math.min(src.length(), 12), and itemCount is 12 whenever items is longer than that. The column loop then reads items.getJSONObject(i) with i starting at 0. So the chart is tied to the front of the array: whatever stands at index 12 or later is carried in items but never becomes a column, and nothing tells the caller that it was left out.

Raising the limit is the first thing the code suggests, but it answers a different question. Twelve is probably chosen for how many columns fit with readable labels, and a longer list would only meet the next limit. What is missing is a way to move the same twelve columns along the list, so I keep the number and make the start selectable. The number now feeds the window size in one calculation, so I give it a name, MAX_ITEMS, instead of repeating the literal.

The start could be an extra parameter of setData, but that method overrides one with a fixed signature of a JSONObject and a colour array, and screens probably call it through the parent type. A separate setter, setFirstItem, leaves that signature alone. It only stores the index; the chart picks it up at the next setData. I prefer that to refilling at once, because setData needs the JSON object, which the setter does not have at hand, and keeping it just for this would add state. The comment on the setter has to say so plainly, since a caller might otherwise expect an immediate change.

The index counts from 0 in the order of the JSON array. The chart stores everything in reverse, at this.itemCount - 1 - i, so the chosen entry lands in the last column and later entries fill the columns before it. I keep that reversal exactly as it is. Counting in JSON order is the simplest for a caller, who knows the array and need not think about column positions.

Take a list of 20 entries where entry 0 has b as "1,234". Today entry 0 goes to column 11 as 1234, entry 11 goes to column 0, and entries 12 to 19 are never read in the loop. With the default start the new lines give the same: count is 12, first is Math.min(0, 8), which is 0, and each read is at 0 + i. After setFirstItem(8), first is 8, so entry 8 is in column 11 and entry 19 in column 0, and the tail of the list is finally on screen.

A caller that pages by twelve will ask for 12 next on that same list, where only eight entries remain. I could show eight wide columns, but then the last page would look unlike the others, and a start past the end would leave an empty chart. Pulling the start back to src.length() - count avoids both: 12 becomes 8, and so does 15 or 500. The price is that neighbouring pages can overlap, which seems the milder surprise. Since count never exceeds the length, that bound is never negative. Negative requests are raised to 0 in the setter, so first always lies inside the array unless the array is empty.

Short lists need no special case. With five entries count is 5 and the bound is 0, so any request shows all five, with entry 0 in column 4, as now. An empty array gives a count of 0 and a start of 0, and neither loop runs, which matches today's result.

Because the start can be pulled back, the caller cannot rely on the index it asked for. So I also offer getShownFirstItem, the start actually used, and hasMoreItems, which compares that start plus itemCount with the total. For 20 entries hasMoreItems is true at start 0, since 12 is below 20, and false at start 8. These two values are recorded next to itemCount, after the check of field a. If that check throws, they still describe the previous data, just like the chart itself. The requested index is kept apart from the one used, so a longer list delivered later is shown from where the caller asked.

The check of field a has to move with the window. If it kept testing the first twelve entries, an entry shown from further back could lack its label and fail halfway through filling, which is just what that early check prevents. The new loop runs from first to first + count. An entry outside the window without field a therefore still does no harm, the same leniency as the present treatment of entries after the twelfth.

Inside the column loop every read must use the shifted index. Adding first in seven places invites missing one, which would mix two entries in a single column, so I fetch the entry once into item and read b, c, d and a from it. Missing fields still count as 0 and commas are still stripped. I leave items holding the whole array. The parent class probably draws from values and labels, but it still has to be checked that it does not look up items by column.

A test should pin down the labels and values for a 20-entry list at start 0, 8 and 15, with getShownFirstItem giving 0, 8 and 8, and hasMoreItems true, false and false. It should also cover a five-entry list with a large start, a negative start, and an entry without a just outside and just inside the window. Finally, since the file says the axis range comes from per-column stacked sums, a large value outside the window should leave the axis alone.

@@ -1,9 +1,9 @@
 /*
  * Fills the inherited centre up/down bar chart from a JSON object: up to twelve entries of
- * root.item become columns, each holding three signed integer series from fields b, c and d and a
- * label from field a. Values and labels are stored in reverse, so the first JSON entry lands in
- * the last column, and the axis range comes from the largest positive and most negative per-column
- * stacked sums.
+ * root.item, starting at the one picked with setFirstItem, become columns, each holding three
+ * signed integer series from fields b, c and d and a label from field a. Values and labels are
+ * stored in reverse, so the first entry shown lands in the last column, and the axis range comes
+ * from the largest positive and most negative per-column stacked sums.
  */
 package com.drateto.widget.nativeafter.old;
 
@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public class NativeSpNewCorpInOutChart extends NativeCommonCenterUpDnBarChart {
+
+	// Most columns shown at once.
+	private static final int MAX_ITEMS = 12;
+
+	// The start asked for; setData may have to use a lower one.
+	private int firstItem;
+	// The start used by the last fill, and the length of root.item at that time.
+	private int shownFirstItem;
+	private int totalItems;
 
 	public NativeSpNewCorpInOutChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +45,31 @@
 
 	
 	/**
+	 * Picks the entry of root.item, counted from 0, that the next setData puts in the last column;
+	 * the entries after it fill the columns before that one. The default is 0, and a negative
+	 * index counts as 0. A chart already filled does not change until setData runs again.
+	 */
+	public void setFirstItem(int index) {
+		this.firstItem = Math.max(0, index);
+	}
+
+	/**
+	 * The index of the entry now in the last column. It is lower than the one asked for when that
+	 * was too near the end of root.item to fill the chart.
+	 */
+	public int getShownFirstItem() {
+		return this.shownFirstItem;
+	}
+
+	/**
+	 * Whether root.item holds entries after the ones now shown.
+	 */
+	public boolean hasMoreItems() {
+		return this.shownFirstItem + this.itemCount < this.totalItems;
+	}
+
+	/**
+	 * Shows at most twelve entries, from the one picked with setFirstItem on.
 	 * Without root or root.item the chart data is left as it was and only the title is set; a
 	 * JSONException is printed, and the title is then not set.
 	 */
@@ -45,13 +79,19 @@
 			if (object != null && object.has("root")) {
 				if (object.getJSONObject("root").has("item")) {
 					JSONArray src = object.getJSONObject("root").getJSONArray("item");
+					// A start too near the end is pulled back, so the chart stays full: of 20
+					// entries, a start of 15 shows 8 to 19.
+					int count = Math.min(src.length(), MAX_ITEMS);
+					int first = Math.min(this.firstItem, src.length() - count);
 					// Every item used needs the label field a; read it before any chart data is replaced.
-					for (int k = 0; k < Math.min(src.length(), 12); k++)
+					for (int k = first; k < first + count; k++)
 						src.getJSONObject(k).getString("a");
 					items = src;
 					this.colors = color;
 					this.seriesCount = 3;
-					this.itemCount = items.length() > 12 ? 12 : items.length();
+					this.itemCount = count;
+					this.shownFirstItem = first;
+					this.totalItems = items.length();
 					this.values = new int[this.seriesCount][this.itemCount];
 					this.labels = new String[this.itemCount];	
 					// Both bounds start at 0, so the axis always spans zero.
@@ -60,25 +100,27 @@
 
 					for(int i = 0; i < this.itemCount; i++) {
 						
+						JSONObject item = items.getJSONObject(first + i);
+
 						// A missing field counts as 0; commas are stripped before parsing, so
 						// "1,234" reads as 1234.
-						if (items.getJSONObject(i).has("b")) 
-							this.values[0][this.itemCount - 1 - i] = Integer.parseInt(items.getJSONObject(i).getString("b").replace(",", ""));
+						if (item.has("b"))
+							this.values[0][this.itemCount - 1 - i] = Integer.parseInt(item.getString("b").replace(",", ""));
 						else
 							this.values[0][this.itemCount - 1 - i] = 0;
 						
-						if (items.getJSONObject(i).has("c")) 
-							this.values[1][this.itemCount - 1 - i] = Integer.parseInt(items.getJSONObject(i).getString("c").replace(",", ""));
+						if (item.has("c"))
+							this.values[1][this.itemCount - 1 - i] = Integer.parseInt(item.getString("c").replace(",", ""));
 						else
 							this.values[1][this.itemCount - 1 - i] = 0;
 						
-						if (items.getJSONObject(i).has("d")) 
-							this.values[2][this.itemCount - 1 - i] = Integer.parseInt(items.getJSONObject(i).getString("d").replace(",", ""));
+						if (item.has("d"))
+							this.values[2][this.itemCount - 1 - i] = Integer.parseInt(item.getString("d").replace(",", ""));
 						else
 							this.values[2][this.itemCount - 1 - i] = 0;
 						
 						// The label drops the first three characters of field a.
-						this.labels[this.itemCount - 1 - i] = items.getJSONObject(i).getString("a").substring(3);
+						this.labels[this.itemCount - 1 - i] = item.getString("a").substring(3);
 							
 						// Positive and negative values are summed apart, as stacked bars grow both
 						// ways from the centre: 5, -3 and 2 give 7 above and -3 below.
